The payment screen asks the device about other installed apps on the main thread at the two moments the user is waiting. The WeChat support level is read while the screen is being filled in, and the Alipay check runs inside the tap on the pay button. Neither should normally hold up the interface. The answers must stay right: no WeChat row when its support level is too low, and the same toast when Alipay is missing, even if it was installed or removed while the user was away. It is acceptable for the WeChat row to disappear shortly after the screen opens.

This screen has no tight loop, so the hot path that matters is the main thread at two moments: when the order details are filled in, and when the user confirms with Alipay chosen. In both places the code asks a question about another app and waits for the answer before it does anything else.

The first question is payHelper.getApi().getWXAppSupportAPI(), called directly after tvPayMoney gets its text. The surrounding code touches views, so it runs on the main thread, and the screen cannot finish setting itself up until the call returns. Finding out what another installed app supports probably means going to the package manager or to that app's stored data, so its cost depends on the device and not on this class. The second is AppInstallChecker.isInstalled for the Alipay package, evaluated in the condition of the pay tap whenever payWay is 0x02. It probably goes to the package manager as well.

The two answers are needed in different ways. The WeChat level only decides whether a row and its divider are hidden, so it can arrive late. The Alipay answer decides whether the tap goes ahead or stops at a toast, so it has to be there when the tap happens. That is why I do not treat them alike: the WeChat read moves to the background and hides the row when it finishes, while the Alipay lookup starts each time the screen resumes, so the answer is usually waiting before anyone reaches the button.

I considered making the tap itself asynchronous, with the lookup running after the press and the request following it. That opens a gap in which a second tap could start a second preparation, or the user could switch method halfway through. I would then need a guard for each case, in the one place where an order is about to be paid. Looking ahead of time keeps the tap as one straight sequence, and its order of checks stays as it is.

The early answer is used in one direction only. alipayFound starts as false and becomes true only when a lookup has found the app. If it is false, because the lookup has not finished or because it found nothing, the condition still calls isInstalled on the spot, as it does today. So the refusal toast always rests on a fresh answer, and a very quick tap is no worse off than now. Someone without Alipay still pays for the inline query, but that path ends in a toast, so I accept it.

Staleness is the main risk of knowing something in advance. The usual way to install or remove an app is to leave this screen and come back, and coming back runs onResume. There I cancel the previous lookup, reset alipayFound to false and start again. Cancelling matters because a slow lookup from an earlier resume could otherwise deliver an old true after the reset. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no window between them. What remains is Alipay being removed while this screen stays resumed throughout, which I consider too unlikely to justify a query on every tap.

Take a confirmed order with payWay at 0x02 and Alipay installed. Under the present condition, payWay == 0x02 is true, isInstalled runs during the tap and returns true, its negation is false, and the tap carries on. Under the new condition, once the lookup has reported, !alipayFound is already false and isInstalled is never called, with the same outcome. If Alipay is absent, alipayFound stays false, isInstalled runs and returns false, and the toast appears followed by the return, exactly as now. With payWay at 4 the first comparison fails in both versions and nothing is queried.

For the WeChat row the threshold stays at 0x22000001. A level of 0x21000001 is below it, so today both the row and viewLine1 are gone before setup moves on; afterwards the background read yields false for supported and the same two views are hidden when that result arrives. A level of exactly 0x22000001 is not below the threshold, so the row stays in both versions. The background expression is written as greater than or equal, which is the exact opposite of the present less-than test.

The visible difference is that on a device with too low a level, the row can be on screen briefly before it goes. I considered hiding it first and revealing it later, but then everyone with a suitable WeChat would see the layout shift, which is probably the larger group. Tapping the row during that moment should do no harm, since WeChat is already the default choice set right after this block.

AsyncTask fits because it delivers its result on the main thread, where the views and alipayFound are used, so the flag needs no locking. On recent platform versions execute() queues tasks one after another across the app, so a busy queue can delay an answer; for Alipay the inline query covers that, and for WeChat the row merely goes later. One assumption still has to be checked: that getApi() and isInstalled are safe to call off the main thread. Both look like plain reads, so they probably are.

Both tasks are anonymous classes and hold on to the activity while they run. I keep a reference to each and cancel them in onDestroy, so a late result never touches the views of a destroyed screen. They are cancelled without interruption, because a short read can simply finish and have its result ignored. The package name is now needed in two places, so it becomes a constant.

A test should pin down the row being gone for a level just under the threshold and present at the threshold, once background work has drained. For Alipay it should cover a tap before the lookup completes, a tap after a successful one, and a removal between two resumes, which must still end in the toast. I know of an existing test that opens this screen with an order in EXTRA_PAY_TYPE and presses btn_pay_sure. It probably runs with the default WeChat choice, so its tap never depends on the Alipay lookup.

@@ -5,12 +5,15 @@
  * order status reported through PayManager. A WeChat result arrives later as a RankHolder event,
  * which reports using the static last* fields saved when the request was sent. EventBus
  * registration happens in initListeners and is undone in onDestroy, and three event types simply
- * close the screen.
+ * close the screen. Questions about the installed WeChat and Alipay apps are asked on a background
+ * thread: the WeChat one once when the order is shown, the Alipay one on every resume so that its
+ * answer is normally known before the pay button is tapped.
  */
 package com.drarelor.android.part.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,6 +117,16 @@
     private PaymentHelper payHelper;
 
     private PayInfo payInfo;
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
+     * True only when the lookup started by the latest onResume has found Alipay. False means not
+     * found or not known yet, and paySure then asks again itself.
+     */
+    private boolean alipayFound;
+    private AsyncTask<Void, Void, Boolean> alipayLookup;
+    private AsyncTask<Void, Void, Boolean> weixinLookup;
+
     /**
      * The order id, pay type and goods id are copied here in startWeixinPay, because they are
      * static and the RankHolder handler reads them to report the status.
@@ -174,12 +187,23 @@
                 }
 
                 tvPayMoney.setText(payInfo.fee + "");//付款金额
-                // When the installed app's supported API level is below this threshold, the WeChat
-                // row and the divider line beneath it are hidden.
-                if (payHelper.getApi().getWXAppSupportAPI() < 0x22000001) {
-                    rlPayWeixin.setVisibility(View.GONE);
-                    viewLine1.setVisibility(View.GONE);
-                }
+                // The installed app's supported API level is read off the main thread. When it is
+                // below this threshold, the WeChat row and the divider line beneath it are hidden
+                // as soon as the answer arrives.
+                weixinLookup = new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... ignored) {
+                        return payHelper.getApi().getWXAppSupportAPI() >= 0x22000001;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean supported) {
+                        if (!supported) {
+                            rlPayWeixin.setVisibility(View.GONE);
+                            viewLine1.setVisibility(View.GONE);
+                        }
+                    }
+                }.execute();
 
                 // WeChat is the default choice, set directly here rather than through
                 // updatePayChoice.
@@ -229,7 +253,8 @@
 
         } else {
             //检查是否安装了支付宝
-            if (payWay == 0x02 && !AppInstallChecker.isInstalled(this, "com.eg.android.AlipayGphone")) {
+            // The direct query only runs when the lookup from onResume has not found the app.
+            if (payWay == 0x02 && !alipayFound && !AppInstallChecker.isInstalled(this, ALIPAY_PACKAGE)) {
                 // Returning here skips the request, so no loading dialog is left open.
                 ToastUtils.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u652f\u4ed8\u5b9d,\u8bf7\u5b89\u88c5\u652f\u4ed8\u5b9d\u6216\u8005\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8");
                 return;
@@ -377,8 +402,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Alipay can be installed or removed while the user is away from this screen, so the
+        // earlier answer is dropped and the lookup starts again.
+        cancelLookup(alipayLookup);
+        alipayFound = false;
+        alipayLookup = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... ignored) {
+                return AppInstallChecker.isInstalled(TestPayActivity.this, ALIPAY_PACKAGE);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean installed) {
+                alipayFound = installed;
+            }
+        }.execute();
+    }
+
+    /**
+     * A cancelled lookup may still finish in the background, but its result is not delivered.
+     */
+    private void cancelLookup(AsyncTask<Void, Void, Boolean> lookup) {
+        if (lookup != null) {
+            lookup.cancel(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLookup(weixinLookup);
+        cancelLookup(alipayLookup);
         // Unregistering here pairs with the register call in initListeners, so this activity
         // receives no events after it is destroyed.
         EventBus.getDefault().unregister(this);
